A test can hand Host a script of actions for the boxes it expects, but it has no way to learn whether the script was used up. If a box never shows, the answering thread gives up after 20 s without a word. The test then fails later at some unrelated assertion, or passes without ever having seen the box. Tests need to know how far the script got. They also need a way to let the game run until every scripted box has been answered, with a clear failure that says how many boxes were answered when the script stalls.

Host.answer starts a daemon thread that polls ShadowAlertDialog.getLatestAlertDialog every 10 ms. Each time a new box is showing, it posts the next scripted action to the main looper. Boxes beyond the script are dismissed and counted in unexpectedBoxes. A test can therefore check that no extra boxes appeared, and RoundTest does exactly that with assertEquals(0, Host.unexpectedBoxes). The opposite failure has no signal at all: fewer boxes than scripted. The thread's loop simply returns when its 20 s deadline passes, and nothing records that it happened.

So a call like Host.start(Host.press("Let's Go!"), Host.press("No")) gives no confirmation that the "No" was ever pressed. Today the second box might never open, perhaps because the game logic changed, or because it opened before the answering thread saw the previous one go away. The test then carries on with whatever state the game is in. Start.java works around the uncertainty by calling Host.play(3000) after start, which is a guess at how long it takes rather than a check.

What I want is a count of the scripted actions that have actually run, plus a helper that drives the looper until that count reaches the script's length, and otherwise fails. I keep unexpectedBoxes as it is, since callers read it and it answers a different question. Next to it I add a package-private static volatile answeredBoxes. I also keep the script length in a private field so the helpers can compare against it.

The increment happens inside the runnable posted to the main looper, right after onBox.accept(shown) returns, and only for indices below onBoxes.length. Counting there rather than on the polling thread means the number reflects actions that ran, not boxes that were merely noticed. A posted action has not run until the test thread idles the looper. If the action throws, the count is not raised, which is the right result: that box was not answered. One limit stays. Host.press runs without complaint when no visible button reads the text, so a press that matches nothing still counts as answered. The count says the script advanced. It does not say a button was clicked.

There is a stale-round problem to guard against. answer interrupts the previous thread, but a runnable that thread already posted can still sit in the main looper's queue. When it runs later, it would raise the new round's count. I give each call to answer a round number, held in a private volatile int and captured as thisRound inside the thread's lambda. The posted runnable only counts if thisRound still equals round. The same test decides whether a timeout belongs to the current script. Only the test thread writes round, so ++round on a volatile is safe enough here. unexpectedBoxes keeps its present behaviour, because changing how it counts is not part of this.

For the reporting, a private volatile gaveUp flag is set where the deadline branch returns, again only when the round is current, and it is reset in answer. The interrupt branch does not set it, because an interrupt means a newer script took over, not that a box failed to show.

The waiting helper, awaitAnswered(long ms), follows the shape of playUntil: 50 ms steps of the main looper's clock, capped at ms. There is one difference that matters. The class comment says a box blocks the main thread, so for a modal box the test thread is stuck inside play until the answering thread posts its action, and the count is correct as soon as play returns. A box that does not block behaves differently. Robolectric's idleFor runs through 50 ms of looper time almost instantly in real time, while the answering thread only looks every 10 ms of real time. A loop over looper time alone could use up the whole budget before the poller wakes once. So after each step that leaves the script unfinished, I sleep 10 ms of real time, which gives the poller a turn. The method therefore declares InterruptedException. It is new, so no existing caller has to change.

When the budget runs out with actions still pending, the method throws an AssertionError. That is standard library, so Host needs no new JUnit import. The AssertionError reports as a test failure like any assertion. Its message reads "answered N of M boxes after ms ms", and when the answering thread has already hit its deadline it adds "; no box showed for 20 s". I also add a small allAnswered() so that a test can branch on the state, or pass it to the existing playUntil, without waiting.

An example: a test calls Host.start(Host.press("Let's Go!"), Host.press("No")) and then Host.awaitAnswered(3000). Suppose both boxes show. Today the test learns nothing. Under the new lines answeredBoxes reaches 2, which equals the script length of 2, and the method returns straight away. Now suppose the second box never shows. Today the answering thread quietly stops polling 20 s of wall clock later, and the test runs on. Under the new lines the loop runs 60 steps of 50 ms, sleeping 10 ms between them, and then throws "answered 1 of 2 boxes after 3000 ms". The whole wait takes well under a second of real time, so the thread has not given up yet and the suffix is absent.

The edge cases are these. A script of zero actions is finished before the loop starts, because answeredBoxes 0 is not below 0, so awaitAnswered(ms) does nothing and allAnswered() is true. That fits answer() being called just to count unexpected boxes. A budget of 0 ms also skips the loop and simply checks the current state. Actions given to start go through answer, so they count the same way, and I mention the helper in start's comment so readers find it. answer's comment needs a sentence about the counter and about the timeout now being recorded rather than silent.

Callers keep compiling and behaving as before. controller, unexpectedBoxes, start, answer, press, state, play and playUntil keep their signatures and effects. Besides the counting in the runnable it posts, the only addition to the polling thread is a flag write on the path where it already returns.

A test for this should pin down three things. The count reaches the script length when every box shows. awaitAnswered throws with "answered 1 of 2" when the second box is scripted but never opened. A runnable posted by a replaced script does not raise the new script's count. Existing tests can then swap fixed play calls after start for awaitAnswered where they wait on boxes.

@@ -28,8 +28,16 @@
 	static ActivityController<main> controller;
 	private static Thread answering;
 	static volatile int unexpectedBoxes;
+	/** How many actions of the current script have run; boxes past the script are not counted. */
+	static volatile int answeredBoxes;
+	private static volatile int scriptedBoxes;
+	private static volatile int round;
+	private static volatile boolean gaveUp;
 
-	/** Starts main as a new process would; each action gets the next box that shows, in turn. */
+	/**
+	 * Starts main as a new process would; each action gets the next box that shows, in turn.
+	 * awaitAnswered waits until every action has run.
+	 */
 	@SafeVarargs
 	static main start(Consumer<AlertDialog>... onBoxes) throws Exception {
 		main.isFirst = true;
@@ -45,13 +53,18 @@
 
 	/**
 	 * Runs each action on the main thread with the next box that shows. A box that shows after the
-	 * last action is dismissed and counted in unexpectedBoxes. Gives up after 20 s without a box.
+	 * last action is dismissed and counted in unexpectedBoxes. Each action that has run is counted
+	 * in answeredBoxes. Gives up after 20 s without a box, and awaitAnswered then says so.
 	 */
 	@SafeVarargs
 	static void answer(Consumer<AlertDialog>... onBoxes) {
 		if (answering != null)
 			answering.interrupt();
 		unexpectedBoxes = 0;
+		answeredBoxes = 0;
+		scriptedBoxes = onBoxes.length;
+		gaveUp = false;
+		final int thisRound = ++round;
 		answering = new Thread(() -> {
 			AlertDialog last = null;
 			for (int i = 0;; i++) {
@@ -63,8 +76,11 @@
 					} catch (InterruptedException e) {
 						return;
 					}
-					if (System.currentTimeMillis() > deadline)
+					if (System.currentTimeMillis() > deadline) {
+						if (thisRound == round)
+							gaveUp = true;
 						return;
+					}
 				}
 				last = box;
 				Consumer<AlertDialog> onBox = i < onBoxes.length ? onBoxes[i] : unexpected -> {
@@ -72,7 +88,12 @@
 					unexpected.dismiss();
 				};
 				final AlertDialog shown = box;
-				new Handler(Looper.getMainLooper()).post(() -> onBox.accept(shown));
+				final boolean scripted = i < onBoxes.length;
+				new Handler(Looper.getMainLooper()).post(() -> {
+					onBox.accept(shown);
+					if (scripted && thisRound == round)
+						answeredBoxes++;
+				});
 			}
 		});
 		answering.setDaemon(true);
@@ -108,4 +129,25 @@
 		for (long played = 0; played < ms && !done.getAsBoolean(); played += 50)
 			play(50);
 	}
+
+	/** Whether every action given to the last start or answer has run. */
+	static boolean allAnswered() {
+		return answeredBoxes >= scriptedBoxes;
+	}
+
+	/**
+	 * Lets the game run in steps of 50 ms until every action given to the last start or answer has
+	 * run, for at most ms of the looper's clock. Each unfinished step also waits 10 ms of real time,
+	 * so the answering thread can see a box that does not block. Fails if an action is still waiting.
+	 */
+	static void awaitAnswered(long ms) throws InterruptedException {
+		for (long played = 0; played < ms && !allAnswered(); played += 50) {
+			play(50);
+			if (!allAnswered())
+				Thread.sleep(10);
+		}
+		if (!allAnswered())
+			throw new AssertionError("answered " + answeredBoxes + " of " + scriptedBoxes + " boxes after " + ms
+					+ " ms" + (gaveUp ? "; no box showed for 20 s" : ""));
+	}
 }
